Every string this content draws is a fixed English literal inside the switch. The Delete All title, the confirmation message, the ellipsis and the five icon descriptions cannot be translated or reworded by the screens that use them, and the three text cases repeat the same long Text call with only the string changed. Each piece of content should be able to carry its own string, given when it is created. The existing shared constants, and any instance built from an index alone, must keep showing exactly the strings they show today.

Today invoke picks its content from index alone. Cases 1, 2 and 3 each call TextWidgets.Text with a literal: "Delete All Notes", the long "Are you sure you want to delete all notes? This action cannot be undone." and "...". The icon cases pass literals as the second argument of IconWidgets.Icon: "Delete all notes", "Insert Date/Time", "Insert Location", "Record camera settings", and "Share notes" in the default branch. Nothing about an instance except its index reaches these calls. So a screen that needs the dialog in another language, or a shorter confirmation, has no option short of writing its own content.

The cause is structural. The class has a single field, index, and the only constructor takes an int. The string is decided by which case runs, so the index does two jobs at once: it picks the drawing and it picks the words. I want to separate those jobs. The index keeps picking the drawing, and a second final field, label, holds the words.

I will add a public final String label next to index. I will also add a second public constructor, ActionIconContent(int index, String label), which stores both values as given. The existing ActionIconContent(int index) delegates to it, passing a default that a private static method computes from the index. That method is a switch with the same shape as invoke's. It returns the three text strings for 1 to 3 and the icon descriptions for 0 and 4 to 6. Its default returns "Share notes", so every index outside 0 to 6 gets the same string the default branch of invoke gives today. The eight shared constants still call the one-argument constructor, so they pick up their defaults with no change to their declarations. ComposableLambdas wraps those constants by name, and those references keep compiling and keep getting the same drawings and strings.

I considered keeping the literals in invoke and letting a nullable label override them, so each call would read label if it is non-null and the literal otherwise. That leaves every string in two places, the switch and any caller. It also makes null mean "use the default" for the Text cases but something murkier for icons. Computing the default once, at construction, keeps invoke simple: it reads this.label wherever a literal stands today, and the defaults live in one switch that can be checked against invoke's case numbers at a glance.

Once label replaces the literal, the three Text calls in cases 1 to 3 become identical. Each has nineteen arguments, and all but the first are the same in the current lines. So the three cases collapse into one body behind stacked case labels, case 1, case 2 and case 3, with the usual cast, the two-bit skip test and one Text call that passes label. This is the bulk of the rewrite. It removes two copies of a twenty-line call and two copies of the cast-and-skip preamble. The comment above the switch says no case falls through. It needs rewording, because stacked case labels share a body; they do not fall through from one body into another. The comment on the shared Text arguments also needs rewording, since it now describes one call serving three indexes.

The icon cases change in only one argument each. The description literal becomes label. The tint, the caching through Icons.trash, Icons.calendar, Icons.gpsFix, Icons.aperture and Icons.shareNetwork, and the trailing 48 and 4 or 12 stay as they are. The path-building code is untouched. The label has nothing to do with the shape, and the vectors stay shared across all instances regardless of their labels. That is right, because two instances with index 5 and different descriptions should still draw the same GPS glyph.

Here is what a caller sees for existing instances. DELETE_ALL_TITLE.invoke(composer, 7) passes the skip test, because 7 & 3 is 3, and draws Text with "Delete All Notes". Under the new lines, the constant's label is defaultLabel(1), which is "Delete All Notes", so the same Text is drawn. new ActionIconContent(42).invoke(composer, 7) reaches the default branch today and passes "Share notes" to Icon. Under the new lines, defaultLabel(42) also takes its default and returns "Share notes", so the output matches. invoke with changed 6 and a skipping composer still ends the group and draws nothing for every index, because the skip test stays identical in every body.

Here is what is new. new ActionIconContent(1, "Clear everything") draws Text with "Clear everything" and the same remaining arguments as DELETE_ALL_TITLE. new ActionIconContent(5, "Attach position") draws the GPS icon with that content description, reusing whatever vector Icons.gpsFix holds. The icon index keeps choosing the shape; the label only changes the words.

Null is the edge case I need to decide. I will not substitute a default for it. For the icon indexes, a null content description is a reasonable thing to ask for, because it marks the icon as decorative, and the constructor's documentation says so. For indexes 1 to 3, a null label would reach Text as its string, so the documentation says those indexes need a non-null label. Adding a silent fallback would hide a caller mistake rather than serve the feature.

The changed-flag arguments need a thought. Text receives 0x6 and Icon receives 48 as their changed ints. These probably mark the string argument as a compile-time constant. For any one instance the label is a final field fixed at construction, so the value a given instance passes never changes between recompositions. The constants are each wrapped once, so for them nothing differs from today. Whether those flags stay accurate when one call site is handed a different instance still has to be checked, but I am leaving the flags as they are, because changing them would alter skipping for the existing constants too.

The constants are static fields initialised with new ActionIconContent(n), and that constructor now calls a private static method during class initialisation. The method reads no static state; it only switches on its argument. So there is no ordering hazard with the constants declared above it. The index field's documentation still holds, because invoke still switches on index alone. The one-argument constructor's documentation gains a note that an out-of-range index matches SHARE_ICON including its label. The file header comment changes from "a fixed string" to describe the label and where its default comes from.

A test should pin down several things. Each of the eight constants must expose the exact label string that its invoke branch passed before, character for character, including the long confirmation message and the three-dot ellipsis. new ActionIconContent(42).label must equal SHARE_ICON.label. An instance built with the two-argument constructor must pass its label to Text for indexes 1 to 3 and to Icon for the others. Two instances with the same icon index and different labels must draw the same cached vector. The skip path should stay covered for the merged case: changed 2 with a skipping composer calls skipToGroupEnd and never reaches Text.

The public names stay as they are: index, the constants, the one-argument constructor and invoke's signature. Only a field and a constructor are added. Every existing use keeps compiling and keeps its output. The return value remains Unit.INSTANCE on every path.

@@ -1,8 +1,10 @@
 /*
- * Draws one of eight fixed pieces of screen content, picked by the index stored in each shared
- * instance. Indexes 1 to 3 emit a Text with a fixed string. Indexes 0 and 4 to 6, plus every other
- * value through the default branch, emit an Icon whose vector is built from path commands on first
- * use and then kept in a static Icons field. Each branch casts its two arguments and tests the
+ * Draws one of eight pieces of screen content, picked by the index stored in each instance, with a
+ * string taken from the instance's label. Indexes 1 to 3 emit a Text showing the label. Indexes 0
+ * and 4 to 6, plus every other value through the default branch, emit an Icon whose vector is built
+ * from path commands on first use and then kept in a static Icons field, and pass the label as the
+ * icon's content description. Unless a caller supplies its own, the label is a fixed English string
+ * chosen by the index. Each branch casts its two arguments and tests the
  * changed flags for a skip, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -47,15 +49,58 @@
     public final int index;
 
     /**
-     * Public, so any int is accepted; new ActionIconContent(42) behaves exactly like SHARE_ICON.
+     * The string drawn by the Text cases, or the content description passed to Icon by the icon
+     * cases. Fixed at construction; the shared constants hold the default for their index.
+     */
+    public final String label;
+
+    /**
+     * Public, so any int is accepted; new ActionIconContent(42) behaves exactly like SHARE_ICON,
+     * label included.
      */
     public ActionIconContent(int index) {
+        this(index, defaultLabel(index));
+    }
+
+    /**
+     * Draws the same content as ActionIconContent(index), with label in place of the default
+     * string. The label is used as given: for indexes 1 to 3 it is the text shown and must not be
+     * null, and for the icon indexes a null label leaves the icon without a content description.
+     */
+    public ActionIconContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the built-in English string for index. Every value outside 0 to 6 gets the share
+     * icon's description, matching the default branch of invoke.
+     */
+    private static String defaultLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Delete all notes";
+            case 1:
+                return "Delete All Notes";
+            case 2:
+                return "Are you sure you want to delete all notes? This action cannot be undone.";
+            case 3:
+                return "...";
+            case 4:
+                return "Insert Date/Time";
+            case 5:
+                return "Insert Location";
+            case 6:
+                return "Record camera settings";
+            default:
+                return "Share notes";
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every case ends in break, so no case falls through into the next.
+        // Every case body ends in break, so no body falls through into the next; indexes 1 to 3
+        // share one body through stacked case labels.
         switch (index) {
             case 0: {
                 // A composerObject that is not a Composer, or a changedObject that is not a
@@ -151,83 +196,29 @@
                     // The tint is the colour scheme's error. The calendar icon reads onSurfaceVariant
                     // instead, and the last three icons pass 0L. The final argument is 4 here and
                     // 12 for those three.
-                    IconWidgets.Icon(icon, "Delete all notes", null,
+                    IconWidgets.Icon(icon, label, null,
                             ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).error,
                             composer, 48, 4);
                 }
                 break;
             }
-            case 1: {
+            // Indexes 1, 2 and 3 share this body and differ only in label, which for the shared
+            // constants is the title, the message and the ellipsis.
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
+                // Same two-bit skip test as case 0, so changed 2 with a skipping composer draws no
+                // text.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1, 2 and 3 differ only in the string; the other eighteen arguments,
-                    // including 0x6, 0x0 and 0x1fffe at the end, are identical, and none of them
-                    // reads the colour scheme.
+                    // The eighteen arguments after label, including 0x6, 0x0 and 0x1fffe at the
+                    // end, are the same for all three indexes, and none of them reads the colour
+                    // scheme.
                     TextWidgets.Text(
-                            "Delete All Notes",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6,
-                            0x0,
-                            0x1fffe);
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Same two-bit skip test as case 0, so changed 2 with a skipping composer draws no
-                // message.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text(
-                            "Are you sure you want to delete all notes? This action cannot be undone.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6,
-                            0x0,
-                            0x1fffe);
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text(
-                            "...",
+                            label,
                             null,
                             0L,
                             0L,
@@ -347,7 +338,7 @@
                     }
 
                     // This reads the scheme's onSurfaceVariant, where the trash icon reads error.
-                    IconWidgets.Icon(icon, "Insert Date/Time", null,
+                    IconWidgets.Icon(icon, label, null,
                             ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant,
                             composer, 48, 4);
                 }
@@ -409,7 +400,7 @@
                     }
 
                     // Unlike cases 0 and 4, this branch never calls composer.consume.
-                    IconWidgets.Icon(icon, "Insert Location", null,
+                    IconWidgets.Icon(icon, label, null,
                             0L, composer, 48, 12);
                 }
                 break;
@@ -497,7 +488,7 @@
                         Icons.aperture = icon;
                     }
 
-                    IconWidgets.Icon(icon, "Record camera settings", null,
+                    IconWidgets.Icon(icon, label, null,
                             0L, composer, 48, 12);
                 }
                 break;
@@ -554,7 +545,7 @@
                         Icons.shareNetwork = icon;
                     }
 
-                    IconWidgets.Icon(icon, "Share notes", null,
+                    IconWidgets.Icon(icon, label, null,
                             0L, composer, 48, 12);
                 }
                 break;
